Stored items dated by createdAt, or by checkedAt when createdAt is missing, can only be ordered newest-first today (classId 6). A screen that wants a plain chronological list, oldest first, has no ordering for it. Passing classId 11 now falls to the MemoryViewData branch and fails. Please add an oldest-first ordering on the same key, selected with classId 11, without changing any existing classId.

Case 6 builds each item's key as createdAt, with checkedAt as the fallback, and an item with neither key reads as "". It then passes the right item's key to l9_2.c first and the left one second, so the ordering is descending. The trip list is built with ItemComparator(6), so that behaviour has to stay exactly as it is. Nothing else in the switch uses the same key in the other direction. Any classId above 10 drops into the default branch, which casts the left argument to MemoryViewData. A StoredItem passed there throws ClassCastException.

I could tell callers to wrap case 6 in Comparator.reversed(). But that keeps case 6's cost: it evaluates the fallback argument eagerly, so each item's json is parsed twice on every call. A dedicated case is clearer and fits how the class is already used. Every ordering is a numbered case picked at construction, and the callers I know of select purely by number. So I will add case 11 after case 10. It parses each StoredItem's json once into a local JSONObject and reads createdAt with the checkedAt fallback from that same object. Then it passes the left key first, like cases 0, 1 and 9 do. Case 9 already declares locals inside its case, so local variables in a switch branch fit the file's style. The new names leftJson and rightJson don't collide with lhs and rhs.

Take two items. A has json {"createdAt":"2024-01-02"} and B has {"checkedAt":"2024-01-01"}. Today, new ItemComparator(11).compare(A, B) reaches the default branch and throws ClassCastException. With the new case it passes "2024-01-02" and then "2024-01-01" to l9_2.c. Case 6 with the same arguments passes them in the reverse order. If an item has malformed json, new JSONObject throws JSONException. The surrounding catch rethrows it unchanged, as it does for cases 2, 6 and 8. The left item is parsed first, so when both are malformed the error comes from the left one.

The comments have to follow the new case. The header lists which cases pass the left argument first and which parse JSON on every comparison, so case 11 joins both lists. The note at the top of compare says classIds outside 0 to 10 fall to the MemoryViewData branch. That bound becomes 0 to 11. Cases 0 through 10 and the default branch are untouched.

A test should pin several things down for two StoredItems. First, classId 11 hands the keys to l9_2.c in the opposite order from classId 6. Second, checkedAt is used only when createdAt is absent. Third, an item with neither key compares as "". Fourth, a malformed json string still surfaces as JSONException rather than a wrapped exception. It is also worth asserting that classId 12 still lands in the MemoryViewData branch.

@@ -1,9 +1,9 @@
 /*
  * One Comparator class carries many orderings, and the classId passed at construction picks one.
  * Each compare call casts both arguments to the type its case expects and passes one key from each
- * to l9_2.c, except case 9, which calls compareTo on the entry keys directly. Cases 0, 1 and 9 and
- * the default pass the left argument first; the other cases pass the right one first. Cases 2, 6
- * and 8 parse each item's JSON string on every comparison.
+ * to l9_2.c, except case 9, which calls compareTo on the entry keys directly. Cases 0, 1, 9 and 11
+ * and the default pass the left argument first; the other cases pass the right one first. Cases 2,
+ * 6, 8 and 11 parse each item's JSON string on every comparison.
  */
 package app.capture;
 
@@ -38,7 +38,7 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         // Arguments of the wrong type for the chosen classId fail with ClassCastException, and a
-        // classId outside 0 to 10 falls to the MemoryViewData branch.
+        // classId outside 0 to 11 falls to the MemoryViewData branch.
         try {
             switch (this.classId) {
                 case 0:
@@ -74,6 +74,13 @@
                     return ((Comparable) lhs.getKey()).compareTo(rhs.getKey());
                 case 10:
                     return l9_2.c(((ObviNexSessionViewData) right).payload.dayKey, ((ObviNexSessionViewData) left).payload.dayKey);
+                case 11:
+                    // Oldest first: the same key as case 6, but the left argument goes first and
+                    // each item's json is parsed only once per call. checkedAt is used only when
+                    // createdAt is absent, and an item with neither key compares as "".
+                    JSONObject leftJson = new JSONObject(((StoredItem) left).json);
+                    JSONObject rightJson = new JSONObject(((StoredItem) right).json);
+                    return l9_2.c(leftJson.optString("createdAt", leftJson.optString("checkedAt")), rightJson.optString("createdAt", rightJson.optString("checkedAt")));
                 default:
                     MemoryViewData first = (MemoryViewData) left;
                     return l9_2.c(first.id.toString(), ((MemoryViewData) right).id.toString());
